Pulling up on the class activity list keeps asking the server for ever higher pages even after the feed has run out. An empty page is silently accepted. A reply with no list in it crashes the screen. A pull-up while a page is still loading sends a second request, and the pages can then land out of order. A refused page is skipped instead of retried, and a reply that arrives after the list was rebuilt is added to the new list. Paging should ask for one page at a time, stop cleanly at the end of the feed, retry refused pages and ignore replies meant for an earlier list.

Today every pull-up goes straight from onLoadMore into loadData. loadData raises pageIndex, sends the request with p set to the new value, and lowers pageIndex again only in onFailure. Nothing records whether a request is already out, and nothing records that the server has no more pages. The status check in onSuccess handles two outcomes: rows to append, or a toast with the server's data text.

The end of the feed is the clearest gap. Suppose the server has two pages. Pages 1 and 2 load and pageIndex is 2. The next pull-up sends p=3. Suppose the reply is status "1" with an empty list. The loop adds nothing and pageIndex stays at 3. The next pull-up sends p=4, then p=5, and so on. The footer keeps offering more, and each pull-up costs a round trip that can never bring anything. If the server leaves out the list, or the whole data object, for a page past the end, the current lines are worse off. Either getJSONArray returns null and array.size() throws, or getJSONObject returns null and the getJSONArray call on it throws, so the screen fails instead of settling.

I want an empty page to mean "no further pages". When data or its list is missing, or the list has no entries, I lower pageIndex back to the last page that had rows. I set a flag saying the feed is exhausted and call listView.setPullLoadEnable(false), which the file already uses to switch pull-up loading on. With the XListView in use here, that probably also hides the footer, so the user is no longer invited to pull. In the two-page example the empty p=3 reply now leaves pageIndex at 2. Nothing more is requested, and the list keeps the rows of pages 1 and 2 in order. If the very first page is empty, pageIndex drops back to 0 and the list shows nothing, which is the honest answer.

I could instead guess the end from a short page, meaning fewer rows than a full page. Nothing here says what the server's page size is, though, and baking in a number would be a guess. An explicitly empty page is the only signal these lines can trust, and it costs at most one extra request at the very end.

The second gap is overlapping requests. The first load starts in onCreateView. If the user pulls up before it answers, loadData runs again and sends p=2 while p=1 is still out. The replies can come back in either order. Each one is appended as it arrives, so page 2's rows can sit above page 1's, which breaks the ordering the append comment promises. If both fail, pageIndex is lowered twice, which happens to come out right. If one succeeds and the other fails, the retry asks for a page that may already be loaded. A loading flag fixes all of this. loadData sets it, and both callbacks clear it. onLoadMore returns without doing anything while it is set. The footer then simply stays in its loading state until the reply that is already coming calls stopLoadMore. If the feed is exhausted, onLoadMore only calls stopLoadMore, in case a pull-up still reaches it.

The third gap is that onCreateView can run again for the same fragment, for example when its view is rebuilt after coming back from the back stack. It then creates a fresh dynamics list and a fresh adapter and resets pageIndex to 0. A reply from the earlier view's request still passes the isAdded check, because the fragment is attached again. That reply would then append a stale page to the new list and call stopLoadMore on the new listView. If it were a failure, it would lower the pageIndex that the new first load had just raised to 1 back to 0, so the next pull-up would ask for p=1 again. I keep a counter that onCreateView raises each time it builds the list. Each request captures the value at send time, and a reply whose captured value no longer matches is dropped before it touches any state. I chose a counter over comparing the listView reference because it also covers the page counter and the flags, not only the view.

onCreateView now resets the loading and exhausted flags next to pageIndex, before raising the counter and starting the first load. Otherwise a rebuilt view would inherit "loading" from a request whose reply is about to be discarded, and it would never load again. It would also inherit "no more" from an earlier feed.

The refused page is a smaller but related problem. When the status is not "1", the current code shows the server's message and leaves pageIndex raised. A refused page 3 is therefore skipped, and the next pull-up asks for page 4. onFailure already rolls back so that a retry asks for the same page, and a refusal deserves the same treatment. I lower pageIndex there too, and the toast text stays as it is. This is a visible difference: after a refusal, the next pull-up repeats the page instead of moving on.

What stays the same is worth stating. The request URL and the p parameter are unchanged, and rows are still raw JSON objects drawn from content and time. Successful pages are still appended without clearing, and a network failure still shows the check_net string. The isAdded early return stays first in both callbacks. Pull-to-refresh stays disabled and onRefresh stays empty. A caller only builds the fragment through newInstance, which does not change. A test that looks for a row the server sent on page 1 still finds it.

Some comments become false and need mending. The header says pageIndex is lowered on a network failure, and that loadData runs on every pull-up. The pageIndex field says it holds the last page requested. After the change it holds the last page requested and not rolled back.

A test should pin down several behaviours. An empty list or a missing list on a later page leaves pageIndex at the previous page and turns pull-up loading off. A second pull-up while a request is out sends nothing. A refused page is asked for again on the next pull-up. A reply that arrives after the view was rebuilt changes neither the new list nor pageIndex.

@@ -1,7 +1,9 @@
 /*
  * Shows class activity entries in a list that grows by one server page at a time. loadData is the
- * only fetch path: it runs once from onCreateView and again on each pull-up reported by XListView.
- * It raises pageIndex before each request and lowers it again on a network failure. Each row is
+ * only fetch path: it runs once from onCreateView and again on each pull-up reported by XListView,
+ * but never while an earlier request is still out or after the server has run out of pages. It
+ * raises pageIndex before each request and lowers it again when the request fails, is refused or
+ * brings back an empty page. Each row is
  * the raw JSON object taken from the server's data.list array and is drawn from its content and
  * time fields.
  */
@@ -34,9 +36,22 @@
     ItemAdapter<JSONObject> adapter;
     XListView listView;
     /**
-     * Number of the last page requested; 0 before the first load.
+     * Number of the last page requested and not rolled back; 0 before the first load.
      */
     int pageIndex;
+    /**
+     * True while a page request is on its way; further pull-ups wait for its reply.
+     */
+    boolean loading;
+    /**
+     * Set once the server answers with an empty page; no further pages are asked for after that.
+     */
+    boolean noMore;
+    /**
+     * Raised each time onCreateView builds the list, so that a reply meant for an earlier list is
+     * dropped instead of landing in the new one.
+     */
+    int generation;
 
     public static DynamicFragment newInstance() {
         return new DynamicFragment();
@@ -61,6 +76,9 @@
         listView.setXListViewListener(this);
         // Reset before the first load so that the first request asks for page 1.
         pageIndex = 0;
+        loading = false;
+        noMore = false;
+        generation++;
         loadData();
         return rootView;
     }
@@ -72,10 +90,20 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // The feed is exhausted; close the footer again without asking for anything.
+            listView.stopLoadMore();
+            return;
+        }
+        // The reply already on its way ends the footer's loading state, so a second request is
+        // not needed and would let pages arrive out of order.
+        if (loading) return;
         loadData();
     }
 
     private void loadData() {
+        loading = true;
+        final int requestGeneration = generation;
         // Incremented before the request, so the first call sends p=1, the next p=2, and so on.
         pageIndex++;
         Map<String, String> params = getParams();
@@ -86,12 +114,24 @@
                 // The reply can arrive after the fragment is detached; returning early keeps the
                 // handler away from its views and resources then.
                 if (!isAdded()) return;
+                // A reply for a list that onCreateView has since replaced belongs to nobody.
+                if (requestGeneration != generation) return;
+                loading = false;
                 // Ends the footer's loading state whether the page brought data or an error
                 // message.
                 listView.stopLoadMore();
                 JSONObject json = JSON.parseObject(response);
                 if ("1".equals(json.getString("status"))) {
-                    JSONArray array = json.getJSONObject("data").getJSONArray("list");
+                    JSONObject data = json.getJSONObject("data");
+                    JSONArray array = data == null ? null : data.getJSONArray("list");
+                    if (array == null || array.size() == 0) {
+                        // The page past the last one comes back empty: keep pageIndex on the last
+                        // page that had rows and stop offering further pages.
+                        pageIndex--;
+                        noMore = true;
+                        listView.setPullLoadEnable(false);
+                        return;
+                    }
                     // New rows go after the existing ones and nothing is cleared, so the list
                     // holds all loaded pages in order.
                     for (int i = 0; i < array.size(); i++) {
@@ -99,6 +139,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The server refused the page; roll back as on a network failure so the next
+                    // pull-up asks for the same page again instead of skipping it.
+                    pageIndex--;
                     showToast(json.getString("data"));
                 }
             }
@@ -106,6 +149,9 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 if (!isAdded()) return;
+                // A failure for a replaced list must not move the new list's page number.
+                if (requestGeneration != generation) return;
+                loading = false;
                 listView.stopLoadMore();
                 // Rolls the page number back so the next pull-up asks for the same page again: a
                 // failed request for page 3 leaves pageIndex at 2, and the retry sends p=3 again.
